The stock-picking subject queries go through one shared object, and clearing it drops the answer of every request still under way, whichever screen asked. When one screen leaves while another is waiting for its subjects, the waiting screen gets neither success nor failure and can stay on its loading state for good.

A caller should be able to say whose request it is, and later drop only the requests made in that name. Queries that name nobody, and the existing clear that drops everything, must go on working as they do today, so current screens need no change until they want this.

The class keeps one integer, `generation`, for the whole instance. `querySubjectsList` copies it into `mine` when a request starts, `SubjectsListTaskClear` raises it, and the runnable on the main thread returns early when `mine != generation`. The header says one instance is created lazily and reused, so this integer is common to every screen that asks for subjects. It can express that everything asked before now is unwanted, but it has no way to express that only one asker has lost interest.

That matters because two screens of the program, `PortfolioRecommendActivity` and `StockSelectionActivity`, both query through `getInstance(this)` and both call the clear. On Android an activity that opens another is commonly stopped or destroyed only after the new one has come up. If the clear sits in such a late lifecycle method, which is probable but would have to be checked in each screen, the old screen's clear lands after the new screen's query has started.

With values, under the present lines: the counter is 3, screen A asks and records 3, screen B asks and also records 3. A leaves and clears, so the counter becomes 4. When A's reply is delivered, 3 != 4 and it is dropped, which is right. When B's reply is delivered, 3 != 4 again and it is dropped too, although B is still open. Neither `success` nor `fail` is called on B's callback, so B has nothing to react to, not even an error to show.

The need is therefore an owner attached to each request and a clear that takes an owner. I add an overload of `querySubjectsList` with an owner as first argument and an overload of `SubjectsListTaskClear` with the same argument. The two-argument query delegates with a null owner, and the clear without arguments still drops everything. Reusing the two known names keeps the class easy to read, and the different argument counts leave no doubt about which method a call means.

For the bookkeeping I considered keeping the counter and adding a map from owner to its own counter. That needs two comparisons at delivery, and the map would hold on to each activity unless something removed its entry at the right moment. A list of the requests whose answer is still wanted is simpler. A request enters it when it starts and leaves it when it is delivered or cleared, and delivery asks just one question: was the entry still there? That replaces the counter altogether, so there are no two mechanisms to keep in step.

The same example under the new lines: A and B each ask with themselves as owner, so `pending` holds two entries. A calls the clear with itself, and only B's entry remains. When A's reply is delivered, `pending.remove(mine)` returns false and the runnable returns without a callback. When B's reply is delivered, the removal returns true, the list becomes empty, and B's callback gets its `success` or `fail`. If A had called the clear without an argument instead, the list would be empty at once and both replies would be dropped, exactly as today.

Owners are compared with `==` and not with `equals`. An owner stands for one living screen object, and two screens that happened to compare equal should not cancel each other. `PendingQuery` likewise defines no equality, so `List.remove` finds exactly the entry of this request. One owner with two requests under way has two entries; delivering the first leaves the second in place, and clearing the owner takes both.

Null needs a decision, because requests without an owner carry it. Passing null to the new clear matches precisely those requests and leaves the named ones alone. I find that consistent and harmless, so I state it in the comment and do not reject the value.

The entry is made after the URL has been built and directly before the thread is started. If building the URL throws, for instance on a null request, no entry is left behind holding a reference to a screen. The counter is read a little earlier today, so a clear from another thread during the URL building would drop the request now and would not drop it afterwards. Screens probably call both methods from the main thread, where the two cannot interleave, and a request whose thread has not been started is hardly under way, so I accept that.

All access to the list stays under the instance lock: both clears are synchronized methods, while the registration and the delivery check use a synchronized block. The check still happens at delivery time on the main thread, so a clear that arrives after the network call has finished is respected. The callback runs outside the lock, as before, so a callback that asks again or clears does so on a list that is already settled. The file header, the class comment and the field comment all describe dropping in terms that no longer fit or no longer tell the whole story, so they change with the code.

Tests should pin down that clearing one owner leaves another owner's answer to arrive exactly once, that clearing an owner with two requests silences both, that the clear without arguments silences named and unnamed requests alike, and that a query made after a clear is delivered normally. The two screens gain from this only once they pass themselves as owner in both calls; as long as either uses the general clear, it still drops the other's requests. That switch is a separate step in those activities.

@@ -1,9 +1,9 @@
 /*
  * Fetches the subject list of a type on a new background thread and hands the answer to the caller
- * on the main thread. A generation counter guards delivery: querySubjectsList records the counter
- * when it starts, SubjectsListTaskClear raises it, and a reply whose recorded value no longer
- * matches is dropped without calling back. One instance is created lazily under the class lock and
- * reused.
+ * on the main thread. A list of pending requests guards delivery: querySubjectsList enters the
+ * request when it starts, SubjectsListTaskClear takes out all requests or those of one owner, and
+ * a reply whose request is no longer in the list is dropped without calling back. One instance is
+ * created lazily under the class lock and reused.
  */
 package com.velverio.market.module.stockselection.logic;
 
@@ -22,20 +22,36 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The stock-picking subjects of a type, from the subject server. Answers come on the main thread
- * unless SubjectsListTaskClear dropped them (the screen left).
+ * unless SubjectsListTaskClear dropped them (the screen left). All screens share one instance, so
+ * a screen that must not disturb the others names itself as owner when it asks and when it clears.
  */
 public class StockSelectionLogic {
 
     private static StockSelectionLogic instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and raised only under this instance's lock. Example: a request starts while the counter
-     * is 3, the screen clears and the counter becomes 4; when the reply arrives, 3 != 4, so
-     * neither success nor fail is called.
+     * The requests whose answer is still wanted. Read and changed only under this instance's lock.
+     * Example: two screens ask and the first clears its own request; when the replies arrive, the
+     * first request is no longer in the list, so neither success nor fail is called for it, while
+     * the second is answered.
      */
-    private int generation;
+    private final List<PendingQuery> pending = new ArrayList<>();
+
+    /** One request under way. Compared by identity, so each request is an entry of its own. */
+    private static class PendingQuery {
+        /** Who asked, or null if the request named nobody. */
+        final Object owner;
+
+        PendingQuery(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     private StockSelectionLogic() {
     }
@@ -47,20 +63,38 @@
         return instance;
     }
 
-    /** Drops the answers of the requests still under way. */
+    /** Drops the answers of all requests still under way, whoever asked. */
     public synchronized void SubjectsListTaskClear() {
-        generation++;
+        pending.clear();
+    }
+
+    /**
+     * Drops the answers of the requests still under way that were made with this same owner object;
+     * null means the requests that named no owner. Other requests are answered as usual.
+     */
+    public synchronized void SubjectsListTaskClear(Object owner) {
+        Iterator<PendingQuery> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
     }
 
     public void querySubjectsList(RequestSubjectsList request, final ReqCallBack<ResponseSubjectsList> callBack) {
-        final int mine;
-        // Read under the same lock that SubjectsListTaskClear takes, so the request sees either
-        // the value before a clear or the value after it.
-        synchronized (this) {
-            mine = generation;
-        }
+        querySubjectsList(null, request, callBack);
+    }
+
+    /** As above, but the request can also be dropped through SubjectsListTaskClear(owner). */
+    public void querySubjectsList(Object owner, RequestSubjectsList request, final ReqCallBack<ResponseSubjectsList> callBack) {
         final String url = new UrlBuilder().setHost(ServerManager.getInstance().getSubjectServer())
                 .setPath("/jybapp/SubjectService/GetSubjects").append(request).append("type", request.m_type).build();
+        final PendingQuery mine = new PendingQuery(owner);
+        // Entered under the same lock that SubjectsListTaskClear takes, and only once the URL is
+        // built, so a failure there leaves no entry behind.
+        synchronized (this) {
+            pending.add(mine);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +127,8 @@
                         // The check runs at delivery time, so a clear that comes after the network
                         // call has finished but before this runnable runs still drops the answer.
                         synchronized (StockSelectionLogic.this) {
-                            if (mine != generation) {
+                            // False if a clear took the request out; otherwise it is done now.
+                            if (!pending.remove(mine)) {
                                 return;
                             }
                         }
